The settings migration assumes that every old key holds a value of the type it is about to read. If stock_partner_schema is present but is not an int, reading it throws out of onInit at app start, and the same failure repeats on every later start because the old key is still there. A value of the wrong type, under any of the three migrated keys, should be reported in the log and left where it is, without disturbing the other settings. Correctly typed values must migrate as they do now.

Each migration step is guarded only by sharedPref.contains, which says that a key exists and nothing about what is stored under it. SharedPreferences getters are strict about type: getInt on a key that holds a String, a Long or a Boolean throws ClassCastException instead of returning the default. So the default of 1 passed to getInt for stock_partner_schema gives no protection here, since it applies only when the key is missing, and contains has already ruled that out.

The int import does sit in a try block, but the catch names ImportException only. ClassCastException is a runtime exception of the standard library and unrelated to it, so it passes straight through and leaves onInit. The application class adds both migrations to its init listeners, so an escaping exception probably interrupts start-up itself. The removal of the old key comes after the read, so it is never reached, and the next start meets the same value and fails in the same way. The two boolean keys go through importBooleanToDataStore, which probably reads with getBoolean; whether it copes with a ClassCastException would have to be checked in the importer. If it does not, a bad stock_use_default also stops stock_partner_schema from being moved, because that step comes later in the same method.

I could widen the catch to include ClassCastException. That would settle the int case, but the two boolean calls have no try around them here, so I would need to wrap each of them as well and would end up with three copies of the same handling. Checking the type before the import starts treats all three keys alike and leaves the importer's own error handling alone. SharedPreferences has no direct type query, but getAll returns the stored objects, so an isInstance test against Boolean.class or Integer.class answers the question without triggering the exception.

For a mismatch I choose to log and leave the old key in place. Parsing a numeric string or narrowing a Long would mean guessing what the writer meant, and a wrong guess would land in stock_cp_code as if it were a real setting. Deleting the value would lose data that a later release might still want to interpret. The price is one error line on each start while the bad value remains, which I accept because it describes a real and unresolved state.

Take stock_partner_schema holding the string "2". Under the present lines contains is true, and once the arguments pass validation getInt throws ClassCastException out of onInit. With the new check the value is found not to be an Integer, the log gets "skip import of stock_partner_schema: expected Integer but found String", and onInit carries on with nothing written. With the Integer 3 stored there, both versions write 3 to stock_cp_code and then remove the old key.

A missing key must stay silent, because that is the normal state after migration. The helper therefore asks contains first and returns false without logging, and getAll, which may copy the whole map, is called only while there is still something to move. A null from getAll, possible if the key vanishes between the two calls, fails the isInstance test and is reported as null, so it cannot cause a new failure. The comment that explains the contains check has to cover the type check too, and the opening description should say what becomes of a mismatched value.

A test should put a String under stock_partner_schema next to a proper boolean under stock_use_default, run the stock migration, and assert that nothing is thrown, that the boolean is handed to its import, that stock_cp_code is not written and that the string is still stored. The mirrored case, a String under stock_use_default with a valid int beside it, should show that the int still arrives. An Integer under pref_key_grant_private covers the remaining listener, and an empty preferences file should produce no log line at all.

@@ -2,7 +2,8 @@
  * Moves settings from the app's SharedPreferences file into the data store, in two
  * DataStoreInitListener classes whose onInit reads that file. For each key, the value is copied to
  * its data-store key and then the old key is deleted. Because a successful copy deletes the source
- * key, a later onInit finds nothing and does nothing.
+ * key, a later onInit finds nothing and does nothing. A value whose type is not the one its import
+ * reads is logged and left under its old key, and the remaining keys are still moved.
  */
 package prefs;
 
@@ -19,13 +20,32 @@
 public final class DataStoreMigration extends DataStoreInitRegistry {
     public static final int version = 0;
 
+    /*
+     * Returns true if the old key is present and its value has the type that the import reads.
+     * The SharedPreferences getters throw ClassCastException on any other type, so a mismatch is
+     * logged here and the key is skipped. A missing key is skipped silently.
+     */
+    private static boolean holdsImportableValue(SharedPreferences sharedPref, String key, Class<?> expectedType) {
+        if (!sharedPref.contains(key)) {
+            return false;
+        }
+        Object value = sharedPref.getAll().get(key);
+        if (expectedType.isInstance(value)) {
+            return true;
+        }
+        String actualType = value == null ? "null" : value.getClass().getSimpleName();
+        Log.e("c", "skip import of " + key + ": expected " + expectedType.getSimpleName() + " but found " + actualType);
+        return false;
+    }
+
     public static final class AppUsageAuthMigration implements DataStoreInitListener {
         @Override
         public final void onInit(PAApplication paApplication) {
             SharedPreferences sharedPref = paApplication.getSharedPreferences("com.miui.personalassistant", 0);
-            // Checking contains first keeps a missing key from reaching the importer, which would
-            // log it as an error; a missing key is the normal state once the migration is done.
-            if (sharedPref.contains("pref_key_grant_private")) {
+            // Checking first keeps a missing key from reaching the importer, which would log it as
+            // an error; a missing key is the normal state once the migration is done. The check
+            // also holds back a value that is not a boolean.
+            if (holdsImportableValue(sharedPref, "pref_key_grant_private", Boolean.class)) {
                 PreferenceImporter.importBooleanToDataStore(sharedPref, "pref_key_grant_private", "setting_app_usage_auth");
             }
         }
@@ -35,14 +55,15 @@
         @Override
         public final void onInit(PAApplication paApplication) {
             SharedPreferences sharedPref = paApplication.getSharedPreferences("com.miui.personalassistant", 0);
-            if (sharedPref.contains("stock_use_default")) {
+            if (holdsImportableValue(sharedPref, "stock_use_default", Boolean.class)) {
                 PreferenceImporter.importBooleanToDataStore(sharedPref, "stock_use_default", "stock_use_default");
             }
-            if (sharedPref.contains("stock_partner_schema")) {
+            if (holdsImportableValue(sharedPref, "stock_partner_schema", Integer.class)) {
                 try {
                     // The int import repeats importBooleanToDataStore's steps inline (validate,
                     // write, then commit the removal), storing the value under stock_cp_code
-                    // instead of stock_partner_schema.
+                    // instead of stock_partner_schema. The type is checked above because the
+                    // catch below does not cover getInt's ClassCastException.
                     PreferenceImporter.validateImportArgs(sharedPref, "stock_partner_schema", "stock_cp_code");
                     DataStoreWriter.putInt("stock_cp_code", sharedPref.getInt("stock_partner_schema", 1));
                     sharedPref.edit().remove("stock_partner_schema").commit();
